The columns customization transformer can only be told which columns to keep. Someone who wants everything the record mask shows except one or two columns has to spell out all the others in `columns`, and then that list no longer follows the mask. It is also impossible to keep every column of a type through an `ftype.` entry while dropping one of them.

Please support an `excludeColumns` setting, semicolon-separated like `columns` and accepting the same kinds of entry. Whatever it matches is dropped even if otherwise allowed. Configurations without it must behave as they do now.

The filter today knows only one kind of rule. For each entry in the meta column list it asks whether the name is in `columnsSet`, and if not, whether the ftype is non-empty and `"ftype."` plus that type is in the set. If neither holds, the value leaves `eventData` and the position goes into `removeColumnsSet`. Everything in the configuration is therefore an inclusion, and nothing can say "but not this one".

That hurts in two situations. When `columns` is empty, `customColumns` stays null and the allowed set comes from the record mask, which is a convenient default because it follows what the mask shows. The moment one column has to go, the user must abandon that default and enumerate the rest. The second situation is an `ftype.date` entry, which lets in every date column: to drop a single one, the user has to replace the type entry with a list of names.

Take `columns` set to `a;ftype.date` and a meta list of `a` with ftype `text`, `created` with ftype `date`, and `b` with ftype `text`. At present `a` matches by name, `created` matches through its type, and only position 2 is recorded, so `a` and `created` survive. With `excludeColumns` set to `created`, the new check finds `created` allowed but also excluded, records positions 1 and 2, and only `a` survives. Today that second setting would simply go unread.

The reverse combination matters too. With `columns` set to `a;created` and `excludeColumns` set to `ftype.date`, `created` is allowed by its exact name and excluded by its type. I want the exclusion to win regardless of which side is more specific. A precedence rule based on specificity would be harder to explain, and a user who writes an exclusion most likely wants the column gone. So `created` is kept under the present lines and dropped under the new ones.

The obvious alternative is to subtract the excluded names from the allowed set when that set is built. It fails on both type cases: removing `created` from a set that holds `ftype.date` changes nothing, and removing `ftype.date` from a set that holds `created` changes nothing either. The allowed set is also cached in the sandbox under a fixed key and reused for later events. If two of these transformers ever shared a sandbox, one instance's exclusions would probably leak into the other. Keeping the exclusions in a field of the transformer and testing them per column avoids both problems.

Since both sets accept the same entries, I want one matching rule and not two copies of it. `matchesColumn` takes a column object and a set of names and applies the existing test, name first and then type. `isColumnKept` combines two calls: the column must match the allowed set and must not match the excluded one. The loop then has a single condition, and the recording of original positions stays as it is.

Compatibility needs a little care. The current code reads and casts the ftype only when the name does not match, so a name-matched column with an odd, non-string ftype passes today. If I pulled the ftype out ahead of the test, that cast would throw and the event would probably end in an error. So `matchesColumn` reads it only after the name has failed, and `isColumnKept` skips the second match altogether when no exclusions are configured. Without the new setting, each column gets exactly the same evaluation as before.

Parsing happens in `init`, next to the existing `columns` handling, with the same `handler.get` call and an empty default. I trim each entry there and skip blank ones, so `c;;d` gives just `c` and `d`. I collect into a fresh set and assign it at the end, which means a repeated `init` replaces the exclusions and does not pile them up. The field starts as an empty set, so the filter needs no null check.

Some limits remain. The loop walks the meta columns, so a value in `eventData` with no meta entry is not touched by an exclusion, just as it is not touched by the allowed list. An excluded name that matches nothing has no effect, and if the exclusions cover every allowed column the result is an empty list. The comment above the loop and the one at the top of the file describe only the allowed set, so both need to mention the exclusions.

Tests should pin down the two examples above, checking both the meta list and the `eventData` keys. I would add a case with only `excludeColumns` set, so that the mask supplies the allowed set and one visible column disappears, and a case with spaces and blank entries in the setting. A last one should run without the setting and include a name-matched column whose ftype is not a string, to confirm it still passes.

@@ -4,7 +4,8 @@
  * configuration. On the first event, getOrCreateDataFlowCustomizationTransformerInfo builds the
  * allowed set, from that list if present or else from the visible mask columns, and caches it in
  * the context sandbox so later events sharing that sandbox reuse it. transform edits meta and
- * eventData in place, and updateCloneRequest sets the clone flags for both.
+ * eventData in place, and updateCloneRequest sets the clone flags for both. Columns matched by the
+ * "excludeColumns" setting are removed even when the allowed set would keep them.
  */
 package zalmerio.eye.data.dataflow.impl.transformers.customization;
 
@@ -47,6 +48,13 @@
      */
     protected String[] customColumns;
 
+    /**
+     * Trimmed entries of the "excludeColumns" setting, either column names or "ftype." plus a
+     * type; a column matching one of them is removed even if the allowed set contains it. Empty
+     * when the setting is absent.
+     */
+    protected Set<String> excludedColumns = new HashSet<>();
+
     @SuppressWarnings("java:S6539")
     public String getName() {
         return "columnsCustomizations";
@@ -71,6 +79,20 @@
         if (StringUtil.isNotEmpty(columnsStr)) {
             customColumns = columnsStr.split(";");
         }
+
+        // Example: "c; ftype.date" excludes column "c" and every column of ftype "date"; blank
+        // entries, as in "c;;d", are skipped.
+        Set<String> excluded = new HashSet<>();
+        String excludeColumnsStr = handler.get("excludeColumns", "");
+        if (StringUtil.isNotEmpty(excludeColumnsStr)) {
+            for (String excludeColumn : excludeColumnsStr.split(";")) {
+                String entry = excludeColumn.trim();
+                if (!entry.isEmpty()) {
+                    excluded.add(entry);
+                }
+            }
+        }
+        this.excludedColumns = excluded;
 
         return initResponse;
     }
@@ -105,21 +127,17 @@
                     JSONObject eventData = (JSONObject) data.get("eventData");
                     if (eventData != null) {
                         int length = metaColumns.size();
-                        // A column is kept when its name is in the set, or when its ftype is
-                        // non-empty and "ftype." plus that type is in the set; e.g. a column of
-                        // ftype "date" survives under "ftype.date" even if its name is not listed.
+                        // A column is kept when the allowed set matches it and no configured
+                        // exclusion does; both accept names and "ftype." entries.
                         for (int i = 0; i < length; i++) {
                             JSONObject colObj = (JSONObject) metaColumns.get(i);
                             String key = (String) colObj.get("name");
-                            if (!columnsSet.contains(key)) {
-                                String ftype = (String) colObj.get("ftype");
-                                if (!(StringUtil.isNotEmpty(ftype) && columnsSet.contains("ftype." + ftype))) {
-                                    eventData.remove(key);
-                                    // Original positions are recorded rather than removed on the
-                                    // spot, so the indexes stay valid while metaColumns is still
-                                    // being walked.
-                                    removeColumnsSet.add(i);
-                                }
+                            if (!isColumnKept(colObj, columnsSet)) {
+                                eventData.remove(key);
+                                // Original positions are recorded rather than removed on the
+                                // spot, so the indexes stay valid while metaColumns is still
+                                // being walked.
+                                removeColumnsSet.add(i);
                             }
                         }
                     }
@@ -158,6 +176,29 @@
         // on top of what the parent configures.
         request.setCloneMeta(true);
         request.setCloneEventData(true);
+    }
+
+    /**
+     * Exclusions win over the allowed set, whichever of the two matches more specifically.
+     */
+    protected boolean isColumnKept(JSONObject colObj, Set<String> columnsSet) {
+        if (!matchesColumn(colObj, columnsSet)) {
+            return false;
+        }
+        return this.excludedColumns.isEmpty() || !matchesColumn(colObj, this.excludedColumns);
+    }
+
+    /**
+     * A column matches when its name is in the set, or when its ftype is non-empty and "ftype."
+     * plus that type is in the set; e.g. a column of ftype "date" matches "ftype.date" even if its
+     * name is not listed. The ftype is read only when the name does not match.
+     */
+    protected boolean matchesColumn(JSONObject colObj, Set<String> names) {
+        if (names.contains((String) colObj.get("name"))) {
+            return true;
+        }
+        String ftype = (String) colObj.get("ftype");
+        return StringUtil.isNotEmpty(ftype) && names.contains("ftype." + ftype);
     }
 
     /**
